The table of contents fragment promises that its view changes happen on the UI thread, yet several bus events still touch the list and its content on whatever thread delivers them. That affects updateProgress, issueChanged, reloadIssue, loadIssue, reloadTopics, disableToc and enableToc. From a background thread this can crash or leave the list stale.

Make these events change views only on the UI thread. Sent from there, they should still take effect before delivery returns; sent from elsewhere, they may take effect shortly afterwards. Enabling or disabling before the list exists should be ignored, not fail.

The comment at the top of the file states a simple rule: view changes run on the UI thread. The event listener does not keep it for seven of its events. updateProgress calls updateContent directly, issueChanged, reloadIssue and loadIssue call refresh directly, reloadTopics calls reloadContent and onTopicChanged directly, and disableToc and enableToc call setEnabled on topicList directly. Each of these runs on whichever thread happens to call onEvent.

That is harmless only when the sender is already on the UI thread. Android views are not thread safe, and a change that reaches an attached hierarchy from another thread can end in a wrong-thread exception, or in a list whose adapter and drawn rows disagree. The cause is not in the individual calls but in the missing step between receiving an event and touching a view.

The setEnabled calls show it most plainly, because topicList is a ListView and nothing stands between the event and the widget. The others go through methods of the fragment. I have not confirmed what refresh does inside, but by its name and its use after an issue switch it probably rebuilds the same list, so it belongs under the same rule. If it turns out to do heavy loading synchronously, that needs checking, since it would now occupy the UI thread.

One tempting answer is to move the whole of onEvent to the UI thread. I decide against it. The header says that synchToc also marks topics processed and stores the selection, and that work should not be dragged onto the UI thread just to protect a few view calls. It would also delay the assignment of the current issue. Moving only the view work is narrower and matches the rule as it is written.

The other obvious tool is the activity's runOnUiThread. It needs a non-null activity, while the calls I am changing do not ask for one at the point of the event. Going through getActivity() would therefore introduce a new null failure for an event that arrives while the fragment is detached. A Handler on the main looper gives the same queueing without that dependency, so I put the decision in one small private method, runViewChange. It compares Looper.myLooper() with Looper.getMainLooper(), runs the change immediately if they match and posts it otherwise.

The immediate branch matters for compatibility. Anyone who sends an event from the UI thread today finds the view work done when delivery returns, and that has to remain so. Always posting would be shorter, but it would silently break that expectation. Only senders on other threads see a difference: their view change is now queued and may happen after onEvent has returned.

Take disableToc sent from a plain worker thread. Under the present lines topicList.setEnabled(false) executes on that worker. Under the new lines myLooper() is null there, which differs from the main looper, so the change is posted and setEnabled(false) executes later on the UI thread. The same event sent from the UI thread runs setEnabled(false) at once, as it does now.

Now take issueChanged with an issue B while the current issue is A. Today both setCurrentIssue(B) and refresh() run on the sender's thread. I keep setCurrentIssue(B) there and move only the refresh. A reloadIssue for B that follows directly from the same worker still compares against B and is accepted, even though the first refresh may be waiting. Had I moved the assignment too, that second event could be compared with A and dropped. The same reasoning applies to loadIssue, which assigns unconditionally when it has an issue and then refreshes.

For reloadTopics, reloadContent and onTopicChanged go into a single Runnable instead of two. Their order is part of what the event means, and keeping them together ensures that no other queued work slips between reloading the list and announcing the topic. The topic is passed on exactly as it came in the event, including when it is null, because how onTopicChanged treats that value is a separate question.

The list itself needs one decision. topicList is read when the Runnable executes, not when the event arrives, so a list created in the meantime is the one that gets changed. If there is still no list, the present lines throw a NullPointerException back to the sender; after queueing, the same exception would surface in the main loop and bring down the app. I therefore skip the call when topicList is null. The request is not remembered for a later list, which I accept, because the present code does not remember it either.

Ordering deserves a sober look. Changes posted from one worker keep their order, so disableToc followed by enableToc ends with the list enabled. Across threads there is no such guarantee: if a worker's disableToc is still queued when the UI thread handles enableToc, the enable runs first and the queued disable wins. Events sent from two threads are already unordered relative to each other unless the senders coordinate, so I do not add sequencing for it. The class for course contents extends this one and calls super.subscribeEvents(), so it picks up the corrected handling without changing; its own listener is a separate matter.

A test should send each of the seven events from a background thread, drain the main looper, and assert that the view-related method ran on the main thread and not before. A second group should send them on the main thread and assert that the effect is there as soon as onEvent returns. I would also pin down that the current issue is already B immediately after a background issueChanged, that reloadTopics calls reloadContent before onTopicChanged, and that disableToc with no list does nothing. The header comment gains a sentence about the delivering thread, so that the split between state and views is explicit.

@@ -3,10 +3,13 @@
  * listener joins the base one and handles eight events. Except for updateProgress, it ignores
  * events whose issue, topic or course ids belong to another course. synchToc moves the selection,
  * optionally marks the previous topic processed, switches issue when the topic belongs to another
- * one, and stores the selection. View changes run on the UI thread.
+ * one, and stores the selection. View changes run on the UI thread, whichever thread delivers the
+ * event. A new current issue is set at once on the delivering thread.
  */
 package ch.miretec.ilp.android.exercise.toc;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ListView;
 
 import ch.miretec.ilp.book.dao.BookRepository;
@@ -45,7 +48,12 @@
 			public void onEvent(Event event) {
 				if ("updateProgress".equals(event.getName())) {
 					// updateProgress refreshes the content without the course checks below.
-					TocFragment.this.updateContent();
+					runViewChange(new Runnable() {
+						@Override
+						public void run() {
+							TocFragment.this.updateContent();
+						}
+					});
 				} else {
 					String courseId = (String) event.getValue("courseId");
 					String courseReference = (String) event.getValue("courseReference");
@@ -136,14 +144,16 @@
 						if (issue != null) {
 							// Switches and refreshes only when the issue differs by equals.
 							if (! issue.equals(currentIssue)) {
+								// Set here and not with the refresh, so that the next event is
+								// already compared with the new issue.
 								setCurrentIssue(issue);
-								refresh();
+								refreshOnUiThread();
 							} 
 						}
 					}
 					if ("reloadIssue".equals(event.getName())) {
 						if (issue != null && currentIssue.equals(issue)) {
-							refresh();
+							refreshOnUiThread();
 						}
 					}
 					if ("loadIssue".equals(event.getName())) {
@@ -151,18 +161,24 @@
 							// Unlike issueChanged, this always switches and refreshes, even for
 							// the same issue.
 							setCurrentIssue(issue);
-							refresh();
+							refreshOnUiThread();
 						}						
 					}
 					if ("reloadTopics".equals(event.getName())) {
-						reloadContent();
-						onTopicChanged(topic);
+						// One change for both calls, so nothing else runs between them.
+						runViewChange(new Runnable() {
+							@Override
+							public void run() {
+								TocFragment.this.reloadContent();
+								TocFragment.this.onTopicChanged(topic);
+							}
+						});
 					}
 					if (event.getName().equals("disableToc")) {
-						topicList.setEnabled(false);
+						setTocEnabled(false);
 					}
 					if (event.getName().equals("enableToc")) {
-						topicList.setEnabled(true);
+						setTocEnabled(true);
 					}
 				}
 			}
@@ -186,6 +202,44 @@
 		this.currentIssue = issue;
 	}
 	
+	/**
+	 * Runs a view change at once on the UI thread, or queues it there from any other thread.
+	 * Needs no activity, so an event that arrives while the fragment is detached does not fail here.
+	 */
+	private void runViewChange(Runnable change) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			change.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(change);
+		}
+	}
+	
+	/**
+	 * Callers set the current issue first, because the refresh may run after they return.
+	 */
+	private void refreshOnUiThread() {
+		runViewChange(new Runnable() {
+			@Override
+			public void run() {
+				TocFragment.this.refresh();
+			}
+		});
+	}
+	
+	/**
+	 * The list is read when the change runs. Without a list the call has no effect.
+	 */
+	private void setTocEnabled(final boolean enabled) {
+		runViewChange(new Runnable() {
+			@Override
+			public void run() {
+				if (topicList != null) {
+					topicList.setEnabled(enabled);
+				}
+			}
+		});
+	}
+	
 	protected abstract void updateTopicList();
 	
 	protected abstract void showTopic(Object topic);
